The profile slot holder hands out its eighteen image slots only through eighteen separate getters. Code that works with slots by position, such as filling them from a list, has to spell out every getter or write its own switch. Slots 0 to 8 are shaped image views, but there is no way through the holder to set their corner rounding as one unit. Callers need positional access to any slot, with a clear error for a bad position. They also need to set the corner radius of one shaped slot, or of all of them at once. The plain slots must refuse a radius.

The holder copies eighteen view references out of the trail picker binding in its constructor and serves each one through its own override: getSlotImage0 through getSlotImage17. Slots 0 to 8 are kept as ShapeableImageView fields, and 9 to 17 are kept as plain ImageView fields. All eighteen getters return ImageView. Nothing in the class ties the slots together as a sequence. The only way to reach slot n is to know at compile time which getter to call.

That is the gap. Any caller that works with slots by number has to rebuild the mapping from number to view itself. Examples are a loop that binds a list of trail images, or code that highlights the slot a user picked. It would do that with a switch over eighteen cases, or with an array assembled outside the holder. Either copy can drift from the holder's own order. The holder is the one place that knows the order, because it wrote the fields. So the mapping belongs here.

The second gap concerns shape. The class comment already makes a point of the split between shaped and plain slots. The field comment on the shaped slots says the constructor casts them and fails early if the layout disagrees. So the holder already guarantees that positions 0 to 8 are shapeable. Yet the only thing a caller can do with that guarantee is read the public shapedImageN fields one by one. To round all nine corners to the same size, a caller would repeat the same shape-appearance call nine times.

I want two things in the holder. The first is positional lookup over all eighteen slots and over the nine shaped ones. The second is a corner-radius setter for one shaped slot and one for all shaped slots. Both rest on the same foundation. That foundation is a pair of private arrays, filled once at the end of the constructor from the references the fields already hold. The array for all slots lists the shaped slots first, so slotImageAt(n) always returns the same object as getSlotImageN(). I keep the arrays private. Handing out an array would let a caller overwrite an entry and break that identity.

I considered another route: have slotImageAt call the existing getters through a switch instead of keeping arrays. That avoids two fields, but it means a second eighteen-way listing that has to match the getters by hand. The arrays are written once, directly beside the field assignments they copy. All the fields are final and set before the arrays are built, so the arrays can never disagree with the getters.

For bounds, I add two public constants, SLOT_COUNT at 18 and SHAPED_SLOT_COUNT at 9, so callers can loop without magic numbers. slotImageAt accepts 0 to SLOT_COUNT - 1. Anything else throws IndexOutOfBoundsException with a message naming the index and the range. For example, slotImageAt(18) fails with "Slot index 18 is out of range 0..17", and slotImageAt(-1) fails the same way. Today neither call exists, so a caller's own switch would either fall through to a default of its choosing or not compile. isShapedSlot gives a plain boolean and never throws, so a caller can ask about any position before trying to shape it. shapedSlotImageAt returns the slot as a ShapeableImageView and throws IndexOutOfBoundsException for positions outside 0 to 8, with its own message. For example, shapedSlotImageAt(12) fails with "Slot index 12 is not a shaped slot (0..8)".

For the radius, I change only the corner sizes and keep everything else in the view's current ShapeAppearanceModel. I do that by taking the model the view already has, turning it into a builder, setting all corner sizes and building it again. Building a fresh model from scratch would quietly drop any corner treatment or edge styling the layout set on the view. That would make the setter do more than its name says. The radius is in pixels, because that is what the builder's float overload takes. I state that in the doc comment so no one passes dp values and gets tiny corners.

Radius validation happens before any view is touched. A negative value, NaN or infinity throws IllegalArgumentException. I write the negative check as !(radius >= 0f) so that NaN, which fails every comparison, is caught by the same condition, and I add an explicit infinity check. In setAllSlotCornerRadius this ordering matters. A bad radius leaves all nine slots as they were, instead of failing halfway through the loop with some slots changed. In setSlotCornerRadius, the radius is checked before the index. So setSlotCornerRadius(12, -1f) reports the radius, while setSlotCornerRadius(12, 8f) reports that 12 is not a shaped slot. Both are caller errors, and I only need the order to be fixed and documented through the code.

Two examples. Today, to round slot 4 to 16 pixels, a caller reads shapedImage4 and edits its shape appearance by hand. Afterwards, setSlotCornerRadius(4, 16f) gives that view a model whose four corners are 16 pixels, with the rest of its appearance unchanged. slotImageAt(4) then returns that same view, identical to getSlotImage4(). setAllSlotCornerRadius(0f) squares off all nine shaped slots and leaves slots 9 to 17 untouched, because they are never in the shaped array.

Threading follows the usual view rule. The corner setters change views and must run on the main thread. I say so in the comment and add no check of my own. The holder's other view access has no such check either, and the card's lazy already documents its own thread behaviour separately.

Nothing existing changes. The constructor still casts the root and the shaped slots in the same order. It still builds the card lazy with the same initializer and still copies the plain slots. The two arrays are simply filled after the last field is set. All eighteen getters, getCard and every public field keep their names and results. The fragment that builds the holder from its binding still compiles and gets the same object. The card initializer still reads binding.root through the public binding field. The class comment gains a sentence about positional access and shaping. Its claim that every slot getter returns an ImageView stays true.

One import is needed, ShapeAppearanceModel from the material shape package. It comes from the same material library the file already uses for ShapeableImageView and MaterialCardView.

Tests should pin down a few things. slotImageAt(i) must be the same instance as the matching getter for every i from 0 to 17. Positions -1 and 18 must throw with the range in the message. isShapedSlot must be true exactly for 0 to 8. shapedSlotImageAt(9) must throw. After setAllSlotCornerRadius(12f), each of the nine shaped views must report 12 pixel corners, and the plain views must be unaffected. setAllSlotCornerRadius with NaN or a negative radius must throw and leave a previously set radius in place on every shaped slot.

@@ -3,7 +3,9 @@
  * and its card through fixed getters. The slot references are copied from the binding once in the
  * constructor and never change. The card is built lazily on the first getCard call and cached
  * after that. Slots 0 to 8 are stored as ShapeableImageView and 9 to 17 as plain ImageView, yet
- * every slot getter returns an ImageView.
+ * every slot getter returns an ImageView. Slots can also be fetched by position, and the corner
+ * radius of the shaped slots can be set one at a time or all at once; the plain slots take no
+ * radius.
  */
 package app.profile;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +28,16 @@
 import slots.SlotHolder;
 
 public final class ProfileShapedSlotHolder extends SlotHolder {
+
+    /**
+     * Number of image slots the holder hands out, by getter or by position.
+     */
+    public static final int SLOT_COUNT = 18;
+
+    /**
+     * Slots below this position are ShapeableImageView and accept a corner radius.
+     */
+    public static final int SHAPED_SLOT_COUNT = 9;
 
     /**
      * The only field that keeps the whole binding. Every other view field is copied out of it
@@ -56,6 +69,12 @@
     public final ShapeableImageView shapedImage8;
 
     /**
+     * Shaped slots 0 to 8 in order. Filled once in the constructor from the same references as
+     * the shapedImage fields and never written afterwards.
+     */
+    private final ShapeableImageView[] shapedSlots;
+
+    /**
      * Kotlin lazy with no mode given is synchronized. The first successful result of the
      * initializer is cached and returned by every later getCard call, even across threads.
      */
@@ -78,6 +97,12 @@
     public final ImageView slotImage16;
 
     public final ImageView slotImage17;
+
+    /**
+     * All eighteen slots in order, shaped ones first. Each entry is the same object the matching
+     * getSlotImage getter returns.
+     */
+    private final ImageView[] slots;
 
     public ProfileShapedSlotHolder(TrailPickerBinding binding) {
         // The root is cast to LinearLayout before being passed up, so a root of any other type
@@ -105,6 +130,16 @@
         slotImage15 = binding.slotImage15;
         slotImage16 = binding.slotImage16;
         slotImage17 = binding.slotImage17;
+        shapedSlots = new ShapeableImageView[] {
+            shapedImage0, shapedImage1, shapedImage2, shapedImage3, shapedImage4,
+            shapedImage5, shapedImage6, shapedImage7, shapedImage8
+        };
+        slots = new ImageView[] {
+            shapedImage0, shapedImage1, shapedImage2, shapedImage3, shapedImage4,
+            shapedImage5, shapedImage6, shapedImage7, shapedImage8,
+            slotImage9, slotImage10, slotImage11, slotImage12, slotImage13,
+            slotImage14, slotImage15, slotImage16, slotImage17
+        };
     }
 
     @Override
@@ -201,4 +236,79 @@
     public final ImageView getSlotImage17() {
         return slotImage17;
     }
+
+    /**
+     * Returns the slot at the given position, 0 to 17. The result is the same object the matching
+     * getSlotImage getter returns, so slots 0 to 8 are ShapeableImageView underneath.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 17
+     */
+    public final ImageView slotImageAt(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " is out of range 0.." + (SLOT_COUNT - 1));
+        }
+        return slots[index];
+    }
+
+    /**
+     * Tells whether the slot at the given position is shaped. Any position outside 0 to 8,
+     * including negative ones and positions past the last slot, gives false.
+     */
+    public final boolean isShapedSlot(int index) {
+        return index >= 0 && index < SHAPED_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the shaped slot at the given position, 0 to 8.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a shaped slot
+     */
+    public final ShapeableImageView shapedSlotImageAt(int index) {
+        if (!isShapedSlot(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " is not a shaped slot (0.." + (SHAPED_SLOT_COUNT - 1) + ")");
+        }
+        return shapedSlots[index];
+    }
+
+    /**
+     * Rounds all four corners of one shaped slot to the given radius in pixels. Only the corner
+     * sizes change; the rest of the slot's current shape appearance is kept. Must be called on
+     * the main thread like any other view change. The radius is checked before the index.
+     *
+     * @throws IllegalArgumentException if radius is negative, infinite or not a number
+     * @throws IndexOutOfBoundsException if index does not name a shaped slot
+     */
+    public final void setSlotCornerRadius(int index, float radius) {
+        checkCornerRadius(radius);
+        applyCornerRadius(shapedSlotImageAt(index), radius);
+    }
+
+    /**
+     * Rounds all four corners of every shaped slot, 0 to 8, to the given radius in pixels. The
+     * plain slots 9 to 17 are left alone. The radius is checked before any slot changes, so a
+     * bad radius leaves every slot as it was. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if radius is negative, infinite or not a number
+     */
+    public final void setAllSlotCornerRadius(float radius) {
+        checkCornerRadius(radius);
+        for (ShapeableImageView view : shapedSlots) {
+            applyCornerRadius(view, radius);
+        }
+    }
+
+    private static void checkCornerRadius(float radius) {
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite non-negative number: " + radius);
+        }
+    }
+
+    private static void applyCornerRadius(ShapeableImageView view, float radius) {
+        ShapeAppearanceModel current = view.getShapeAppearanceModel();
+        view.setShapeAppearanceModel(current.toBuilder().setAllCornerSizes(radius).build());
+    }
 }
